The close reason on a DM ringing session can get in the way of the close it describes. A reason longer than its column allows goes to the database as is, so a strict database rejects the whole write, close time included, and the call keeps counting as open. A reason also outlives its close: when the close time is set back to null, the old text stays and can be mistaken for the reason of a later close. An overlong reason should be stored shortened, and a reopened session should carry no reason. Reasons that fit must stay untouched.

The entity gets its accessors from the class-level `@Getter` and `@Setter`, so `setClosedAt` and `setCloseReason` are plain assignments that know nothing of each other or of the column behind them. The mapping says `close_reason` has length 32, but that figure only describes the column. Nothing on the Java side holds a value to it, and nothing links the reason to the close time it is supposed to explain.

The length is the more harmful half. The close time and the reason live in the same row, so they are normally written together. If the reason is too long and the database is strict, the statement fails and `closed_at` stays null along with it. The indexes are built on `closed_at` and `expires_at`, and the program looks up active sessions for a user given the current time, so a session whose close was lost probably goes on being reported as ringing until it expires. A descriptive text should not be able to cause that.

Take the reason "callee_declined_from_another_device", which is 35 characters. Under the present lines the field holds all 35, and the write is refused or, on a lenient database, cut by the server while the object in memory still shows the full text. Under the new lines the field holds "callee_declined_from_another_dev", exactly 32 characters, and the close goes through. A short reason such as "declined" is returned as the same string either way, and null stays null.

The second half concerns reopening. Suppose a session is closed with "declined", then `setClosedAt(null)` is called, and later it is closed again with a time but no reason. Today the row ends up with the second close time next to "declined", which belongs to the first close. With the change, the null close time also clears the reason, so the second close has a null reason, which is the truth. Whether the service reopens rows at all still has to be checked, but the setter accepts null and the column is nullable, so the state is reachable.

I considered enforcing this in a `@PrePersist` and `@PreUpdate` callback. That would protect the write, but the object would show one reason before the flush and another after it, and a reason cleared only at flush time would miss a reopen and second close within the same unit of work. Widening the column would only move the limit and would touch stored tables. Throwing on a long reason would swap a database error for a Java one and still lose the close. Setters with the same names and signatures keep every caller compiling, and Lombok does not generate a setter where one is already written.

For the cut I count code points, not `char` values. A column length is commonly counted in characters, so 32 characters outside the basic plane can fit today although they take 64 `char` values, and cutting by `length()` would shorten text that is currently stored whole. It also means the cut never lands in the middle of a surrogate pair. A database that counts UTF-16 units could still refuse such a text, just as it does now; close reasons are probably short plain codes, so I accept that.

The order of calls matters a little. Setting the reason first and a real close time second works as before, because only a null close time clears anything. Setting a reason while the session is still open also remains allowed; refusing it would break a caller that fills in the reason first. What does change is that a reason followed by `setClosedAt(null)` is now dropped, and that `getCloseReason` returns the shortened text after an overlong one was set.

The limit now has two users, the column mapping and the setter, so it becomes one private constant and the two cannot drift apart. Its value stays 32, so the column definition is the same as before. The mapping annotations sit on the fields, so JPA most likely reads and writes the fields directly, and loading a row does not go through the new setters. Bulk update queries would bypass them as well, so any that write a reason still have to be checked.

A test should pin down a reason of exactly 32 characters coming back unchanged, one of 35 coming back as its first 32, and null staying null. One case with a supplementary character at the thirty-second position should show that the pair is kept whole. For the close state, it should show that a null close time clears the reason, that a non-null one leaves it alone in either order of calls, and that closing again without a reason after a reopen gives null.

@@ -26,6 +26,9 @@
  * Three indexes lead with the room, callee or caller id and then closed_at and expires_at, so
  * lookups for one party can filter on close and expiry state. The last index covers the same two
  * columns for scans that filter on no party.
+ *
+ * <p>The close reason only explains the close time next to it: reopening a session clears both, and
+ * an overlong reason is shortened so that it cannot keep the close itself from being saved.
  */
 @Getter
 @Setter
@@ -37,6 +40,9 @@
     @Index(name = "idx_dm_ring_expiry", columnList = "closed_at, expires_at")
 })
 public class DmCallRingingSession {
+
+    // Length of the close_reason column, in characters; setCloseReason cuts longer texts to it.
+    private static final int MAX_CLOSE_REASON_LENGTH = 32;
 
     // Every new instance gets a random UUID at construction, so a session can be saved without
     // assigning one; setId can still replace it.
@@ -58,7 +64,7 @@
     private UUID calleeId;
 
     // The three Date fields are mapped as full timestamps; startedAt and expiresAt are required,
-    // while closedAt may stay null.
+    // while closedAt may stay null. A null closedAt means the session is open.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "started_at", nullable = false)
     private Date startedAt;
@@ -71,10 +77,42 @@
     @Column(name = "closed_at")
     private Date closedAt;
 
-    // closeReason allows up to 32 characters and, like closedAt, may be null.
-    @Column(name = "close_reason", length = 32)
+    // closeReason may be null, like closedAt, and is cleared when closedAt is set back to null.
+    @Column(name = "close_reason", length = MAX_CLOSE_REASON_LENGTH)
     private String closeReason;
 
     @Column(name = "video", nullable = false)
     private boolean video;
+
+    /**
+     * Sets the close time, or reopens the session when given null. A reopened session has no close
+     * to explain, so the reason of the earlier close is dropped with it.
+     *
+     * @param closedAt the close time, or null for an open session
+     */
+    public void setClosedAt(Date closedAt) {
+        this.closedAt = closedAt;
+        if (closedAt == null) {
+            this.closeReason = null;
+        }
+    }
+
+    /**
+     * Sets the close reason, shortened to what its column holds. The reason is saved in the same
+     * row as the close time, so a text the database refuses would lose the close as well.
+     *
+     * @param closeReason the reason, or null for none
+     */
+    public void setCloseReason(String closeReason) {
+        this.closeReason = fitCloseReason(closeReason);
+    }
+
+    // Counts code points, so a surrogate pair is one character and is never cut in half.
+    private static String fitCloseReason(String reason) {
+        if (reason == null
+                || reason.codePointCount(0, reason.length()) <= MAX_CLOSE_REASON_LENGTH) {
+            return reason;
+        }
+        return reason.substring(0, reason.offsetByCodePoints(0, MAX_CLOSE_REASON_LENGTH));
+    }
 }
